When a client has no coverage record for a brand, the brand coverage statistics leave that brand out of its business unit's list but still count it in the unit's total. A unit can therefore report more brands than it lists, and nobody can tell which ones are missing. Let whoever configures this use case ask for those brands to be listed too, with zero volume and zero change, in their normal sorted position. They must never count as covered. Unless this is asked for, the lists, counts and totals must stay as they are today.

For each brand of a business unit, the use case calls `getByBrandAndClient` and handles the result inside a `?.let` block. Everything that produces output sits in that block: the percentage, the `PDVInfoCoberturaMarca` entry and the increment of `coveredCounter`. When the lookup returns null, the block does not run and the brand leaves no trace in `brands`. The existing comment admits the consequence, because it says that `totalBrands` still counts the brands that are skipped here.

That makes the result hard to interpret. Take a unit with three sorted brands. The first has a previous volume of 50.0, a current volume of 60.0 and `cubiertoMes` true. The second has no record for the client. The third has a record with 0.0 in both months and `cubiertoMes` false. Today the list holds two entries, the covered count is 1 and the total is 3. A reader of that list sees two brands against a total of three, and nothing names the third.

With the option on, the same unit gives three entries. The first still has a volume of 60.0 and a change of 20.0. The second now appears between the other two with 0.0 for both figures, and the last one keeps its own 0.0 and 0.0. The covered count is still 1 and the total is still 3, so the length of the list finally agrees with the total. With the option off, the second brand is left out exactly as it is now.

I considered making the two numbers agree from the other side, by taking brands without a record out of the total. That would raise the covered share of every unit that has such brands and at least one covered brand, and the figure people read today would change its meaning. It would also hide the gap completely, although a brand with no data for a client is probably the one worth looking at. Listing the brand keeps the figure and explains it.

The setting belongs on the use case as a plain `var` with a default of `false`. The class already receives its collaborators as assignable fields, and the dependency module creates it with a no-argument constructor followed by `apply`, so one more assignment fits there naturally. A constructor argument would mix two styles of configuration. A new field on `ClientParameters` would alter a type that other use cases probably share, for a choice that only this one understands. It should not be `lateinit` either, because it is optional and has a sensible default.

Timing needs some care. `execute` starts a coroutine that moves to the given dispatcher, and the view model passes `Dispatchers.IO`. If the brand loop read the property directly, a change made during a load could give one business unit with the extra brands and the next without them. I therefore read `listBrandsWithoutRecord` once in `execute`, on the calling thread, and hand the value down through `launchGetInfoMarcas` to `getInfoMarcasByBusinessUnit`. Each load then follows one rule from start to finish, and a new value applies from the next `execute`.

Inside the loop, the `?.let` becomes a local `coverage` value with an `if (coverage != null)` branch, because there are now two outcomes to express. A trailing `?: run` after the `let` would be fragile, since it would also fire if the last expression of the block ever evaluated to null. The explicit branch has no such trap. The percentage calculation keeps its place and its code, since `coverage` is smart-cast to non-null there.

For the missing record I pass 0.0 as both volume and percentage directly, instead of building a fake coverage object. I do not want this file to construct a data-layer object that stands for something the data source never returned. A change of 0.0 is also the honest choice here: the comment above the calculation reserves 100 for a brand with no previous volume, and that figure would suggest growth where nothing is known.

Both branches have to build the same kind of entry from a `Brand`, so a small private helper, `brandInfo`, takes the brand, a volume and a percentage. Without it, the name, star and star order would be copied in two places and could drift apart. The star fields come from the brand and not from the coverage record, so a starred brand without a record keeps its star and its order in the list.

The order needs no extra work. The loop walks `brandsByBusinessUnit`, which is already sorted with `brandComparator`, and both branches append at the point where the brand is visited. Collecting the missing brands separately and appending them at the end would break that order. `coveredCounter` is touched only in the branch that has a record, so a brand without one can never be counted as covered.

One limit remains. An entry for a missing record looks the same as an entry for a record with 0.0 in both months. Telling them apart would need another field on `PDVInfoCoberturaMarca`, which the screens probably consume, and the list can be complete without that. The comments do have to change, though. The one in the loop says that brands without a record are skipped, which will be true only while the option is off, and the class header should mention that an optional setting exists beside the four required fields.

A test should use fake repositories and the three-brand unit from above. With the default it should pin two entries, a covered count of 1 and a total of 3. With the option on it should pin three entries in comparator order, 0.0 for both figures of the middle one, its star values taken from the brand, and the same two counts. A further case should flip the property after `execute` but before the dispatcher runs, and check that the load still follows the earlier value. A unit in which no brand has a record is worth covering too: it gives an empty list by default and a full list of zero entries with the option on.

@@ -3,6 +3,8 @@
  * loading event right away, then launches a coroutine that reads every business unit, its sorted
  * brands and each brand's coverage for the client. The coroutine posts one loaded event holding
  * the resulting map. The four lateinit fields must be assigned before execute runs.
+ * listBrandsWithoutRecord is optional and decides whether brands that have no coverage record for
+ * the client appear in the lists.
  */
 package com.fenmelor.pic.domain.zenterex.cobertura
 
@@ -27,16 +29,27 @@
     lateinit var brandRepository: BrandCoverageVolumeClientDataSource
     lateinit var brandComparator: Comparator<Brand>
 
+    /**
+     * When true, brands that have no coverage record for the client are listed with a volume and a
+     * change of 0.0 instead of being left out. They count towards totalBrands in both cases and
+     * never count as covered.
+     *
+     * A load that has already started keeps the value that was set when execute was called.
+     */
+    var listBrandsWithoutRecord: Boolean = false
+
     override fun execute(parameters: ZenteRexParameters) {
         // This is set before the launch, so observers see the loading state before the background
         // result is posted.
         liveData.value = Resource(CoberturaLoadEvent.LoadingEvent)
         when (parameters) {
-            is ZenteRexParameters.ClientParameters -> launchGetInfoMarcas(parameters)
+            // The option is read here, once, so that a later change cannot affect a running load.
+            is ZenteRexParameters.ClientParameters ->
+                launchGetInfoMarcas(parameters, listBrandsWithoutRecord)
         }
     }
 
-    private suspend fun getInfoMarcasByBusinessUnit(clientId: String) {
+    private suspend fun getInfoMarcasByBusinessUnit(clientId: String, listWithoutRecord: Boolean) {
         // The map keeps insertion order, so entries follow the order getAll returns; a repeated
         // code replaces the earlier entry but keeps its position.
         val stats = linkedMapOf<String, BusinessUnitBrandsAdapter>()
@@ -49,7 +62,8 @@
             val brandsByBusinessUnit = brandCoverageRepository.getBrandsByBU(businessUnit!!.code).sortedWith(brandComparator)
 
             brandsByBusinessUnit.forEach { brand ->
-                brandRepository.getByBrandAndClient(brand.idBrand, clientId)?.let { coverage ->
+                val coverage = brandRepository.getByBrandAndClient(brand.idBrand, clientId)
+                if (coverage != null) {
                     // Month-over-month volume change in percent; 100 when there was no previous volume
                     val percentage = with(coverage) {
                         // Example: previous 50.0 and current 60.0 give (60 - 50) / 50 * 100 =
@@ -63,20 +77,15 @@
                         }
                     }
 
-                    brands.add(
-                        PDVInfoCoberturaMarca(
-                            name = brand.name,
-                            hl = coverage.volumenMes,
-                            perc = percentage,
-                            star = brand.isStart,
-                            orderStar = brand.starOrder
-                        )
-                    )
-                    // Brands with no coverage record are skipped here, yet totalBrands still
-                    // counts them, so the covered-out-of-total figure includes brands without
-                    // data.
+                    brands.add(brandInfo(brand, coverage.volumenMes, percentage))
                     if (coverage.cubiertoMes) coveredCounter++
+                } else if (listWithoutRecord) {
+                    // Added in the same pass, so the brand keeps its sorted position.
+                    brands.add(brandInfo(brand, volume = 0.0, percentage = 0.0))
                 }
+                // Brands with no coverage record are listed only on request, yet totalBrands
+                // always counts them, so the covered-out-of-total figure includes brands without
+                // data.
             }
 
             stats[businessUnit.code] = BusinessUnitBrandsAdapter(
@@ -92,12 +101,25 @@
         liveData.postValue(Resource(CoberturaLoadEvent.LoadedEvent(stats)))
     }
 
-    private fun launchGetInfoMarcas(parameters: ZenteRexParameters.ClientParameters) {
+    // Name and star data come from the brand itself, so they are available without a record.
+    private fun brandInfo(brand: Brand, volume: Double, percentage: Double) =
+        PDVInfoCoberturaMarca(
+            name = brand.name,
+            hl = volume,
+            perc = percentage,
+            star = brand.isStart,
+            orderStar = brand.starOrder
+        )
+
+    private fun launchGetInfoMarcas(
+        parameters: ZenteRexParameters.ClientParameters,
+        listWithoutRecord: Boolean
+    ) {
         parameters.coroutineScope.launch {
             // The work runs on the given dispatcher but stays tied to the caller's scope, so
             // cancelling that scope cancels the lookup.
             withContext(parameters.dispatcher) {
-                getInfoMarcasByBusinessUnit(parameters.idClient)
+                getInfoMarcasByBusinessUnit(parameters.idClient, listWithoutRecord)
             }
         }
     }
